The rising hearts in the wallpaper always travel in a perfectly straight vertical line from their starting column to the top of the screen. With up to three hearts on screen, they read as a rigid column rather than something floating up from a purring cat. I'd like an optional gentle side-to-side sway while each heart rises, with a configurable width. Each heart should swing out of step with the others. The default must keep today's straight rise, so existing behaviour and vertical positions stay exactly as they are. The width should be bounded so a heart can never wander far off its column.

Today each heart gets a fixed `heartX` of 220 plus up to 29 when `AddToScene` runs. In `Manage`, every active heart is positioned with `setPosition(heartX, heartY)`. Only `heartY` changes from frame to frame: it drops by 20 per unit of `LiveWallpaper.mFPSFactor`, while scale grows and alpha falls. The horizontal coordinate never moves, so the motion is a straight rise. `HeatClass` already declares a `timer` field that nothing reads or writes. That is a natural place to keep time since spawn.

I want a sway that is a pure horizontal offset added at the moment of positioning. The offset is `mSwayAmplitude * sin(timer * SWAY_SPEED + swayPhase)`. I store it only in the sprite position and never write it back into `heartX`. That way the column itself never drifts, and each heart oscillates around the spot it started from.

An alternative the code suggests is to pick a fresh random `heartX` in `reset`. That scatters hearts but still moves each one in a straight line, so it doesn't deliver the floating feel. It would also change horizontal placement for everyone, including people who want the current look. The sway is opt-in through a setter. Its default amplitude of 0 gives an offset of exactly zero, because sine of a finite value times 0 is 0 or -0.0, and adding that to `heartX` leaves `heartX` unchanged.

The timing runs through `timer`. In `reset`, inside the `freePlace` branch where `heartY`, `scale` and `alpha` are already set, I zero `timer` and draw a random `swayPhase` from `mRandom.nextFloat()` over a full turn. The random phase keeps three hearts from swinging in lockstep. If the spawn is blocked because another heart is still below y 110, nothing is touched, which matches how the other fields behave. In `Manage`, `timer` advances by `mFPSFactor` only inside the `heartY > 0` branch, so finished or idle hearts don't accumulate time. `SWAY_SPEED` is 0.8 radians per unit. A heart takes 170 / 20 = 8.5 units to reach the top, which is about 6.8 radians, or roughly one full swing per rise. That stays gentle.

For bounds, the setter treats anything that isn't greater than 0 as 0. Written as `!(pAmplitude > 0)`, that test also catches NaN, which plain `< 0` would let through and which would then poison every x coordinate. Values above `SWAY_MAX_AMPLITUDE`, which is 40 pixels, are clamped down. Columns sit between 220 and 249, so the worst case is a horizontal range of 180 to 289. A heart can never end up far from where it belongs.

A worked example: a heart with `heartX` 230 spawns at y 170 and `mFPSFactor` is 1. Under the present lines, the first frame puts the sprite at (230, 150). With the default amplitude, the new lines give the same (230, 150). With amplitude 20 and a drawn phase of 0, `timer` becomes 1 and x becomes 230 + 20·sin(0.8) ≈ 244.3. y is still 150. Three frames later y is 90 and x is 230 + 20·sin(3.2) ≈ 228.8.

The tests read only `getY()` from the hearts' sprites, and y is computed exactly as before, so they keep passing. The wallpaper engine probably never calls the new setter until someone wires it to a preference, so runtime behaviour doesn't change today. The `Sprite` instances are still created at (0, 0) in `AddToScene`, so hearts that have never spawned keep their initial position.

A test should pin down several things. With no call to the setter, the sprite x equals `heartX` after several `Manage` frames. With amplitude 20, x stays within `heartX` ± 20 while y follows the same sequence as without sway. The setter should clamp 100 to 40, map -5 to 0, and map NaN to 0, which can be checked through the observed x range.

@@ -32,6 +32,8 @@
 		private float timer;
 		private float alpha;
 		private boolean active;
+		// Phase of the sideways sway, drawn when the heart spawns.
+		private float swayPhase;
 		
 	}
 	
@@ -75,6 +77,26 @@
 		}
 	}
 
+	// Largest sideways swing allowed, in pixels either side of heartX.
+	static final float SWAY_MAX_AMPLITUDE = 40f;
+
+	// Radians of sway per unit of mFPSFactor; a full rise of 8.5 units is about one swing.
+	static final float SWAY_SPEED = 0.8f;
+
+	private float mSwayAmplitude = 0f;
+
+	/**
+	 * Sets how far, in pixels, hearts swing left and right of their column while rising. The value
+	 * is clamped to 0..SWAY_MAX_AMPLITUDE; 0, the default, keeps hearts rising straight up.
+	 */
+	public void SetSway(float pAmplitude) {
+		if (!(pAmplitude > 0))
+			pAmplitude = 0;
+		if (pAmplitude > SWAY_MAX_AMPLITUDE)
+			pAmplitude = SWAY_MAX_AMPLITUDE;
+		mSwayAmplitude = pAmplitude;
+	}
+
 	/**
 	 * Spawns a heart only if no heart still sits below y 110. Each new heart therefore waits until
 	 * the last one has risen at least 60 pixels, which at 20 per unit of mFPSFactor takes 3 units.
@@ -93,6 +115,8 @@
 			heatClass.heartY = 170;
 			heatClass.scale = 1f;
 			heatClass.alpha = 0.35f;	
+			heatClass.timer = 0;
+			heatClass.swayPhase = mRandom.nextFloat() * 2f * (float) Math.PI;
 		}
 
 	}
@@ -120,7 +144,12 @@
 				}
 				mHeatClass[i].sprite.setScale(mHeatClass[i].scale);
 				mHeatClass[i].sprite.setAlpha(mHeatClass[i].alpha);
-				mHeatClass[i].sprite.setPosition(mHeatClass[i].heartX, mHeatClass[i].heartY);
+				// Sideways sway around heartX; with the default amplitude of 0 the heart rises
+				// straight up.
+				mHeatClass[i].timer += LiveWallpaper.mFPSFactor;
+				float swayX = mHeatClass[i].heartX + mSwayAmplitude
+						* (float) Math.sin(mHeatClass[i].timer * SWAY_SPEED + mHeatClass[i].swayPhase);
+				mHeatClass[i].sprite.setPosition(swayX, mHeatClass[i].heartY);
 			}
 		}
 
